The clear control in the thread title field is a bare clickable icon. Its clickable bounds are only as large as the icon itself, the press feedback is a tight rectangle around the glyph, and accessibility services get a click label but are never told that the control is a button. Give it a standard 48 dp round target with centred artwork and feedback that follows the circle, and expose it as a button. The icon's drawing, the click label, the clearing behaviour and the existing test tag should stay as they are. A long title should also be previewable next to the control.

The clear control is a `ClearTextIcon` whose modifier carries both the test tag and `clickable`. Whatever size the icon takes is therefore also the size of the clickable node, and the press indication fills exactly that rectangle. The `clickable` call passes `onClickLabel` and `onClick` but no `role`, so the semantics say what activating the control does without saying that it is a button.

Compose softens the size problem, because pointer input on a small clickable can be extended towards the platform's minimum touch target. I don't want to lean on that here. The extension only applies where no other node is hit directly, and this icon sits next to an editable text area that takes touches of its own. It also does nothing for the visible feedback, which still hugs the glyph. Making the node itself 48 dp wide and high settles both points in the layout.

The shortest route would be to add `size(48.dp)` to the modifier that already goes to `ClearTextIcon`. That modifier most likely ends up on the drawn icon, so the artwork would probably be scaled up to fill the new bounds. I prefer a `Box` that owns the size, the circular clip and the click, with the icon centred inside it and given a plain `Modifier`. The icon then keeps its own size. A Material `IconButton` would be another candidate, but it offers no direct parameter for the click label, and the present `clickable` call already handles that label well.

Modifier order matters. `clip(CircleShape)` has to come before `clickable`, otherwise the indication would be drawn over the full square. `size` comes before both, so the circle has a diameter of 48 dp. The tag `MessageThreadTitleFieldClear` moves to the `Box` together with the click, so a test that finds the tag and performs a click still reaches the node that handles it. Since `clickable` merges the semantics of its descendants, any description the icon sets is folded into the button instead of becoming a separate stop.

As an example, suppose the icon measures 24 dp and a finger lands 20 dp to the left of its centre. Under the present lines that point lies 8 dp outside the clickable bounds, so the result depends on the touch extension and on what the neighbouring text area does with the touch. With the 48 dp circle the radius is 24 dp, so the same point is inside the control. A point 20 dp left and 20 dp up is about 28 dp from the centre, so it falls outside the circle and no feedback is drawn there. For a screen reader, the node today has the click label and no role from `clickable`; afterwards it has the same label plus `Role.Button`.

The main layout risk is that a 48 dp box takes more room in the trailing slot than the bare icon. Material text fields usually reserve about that much for a trailing icon, so I expect the field to keep its height, but how `LorvelixTextField` lays out its slot still has to be checked. The same goes for any padding `ClearTextIcon` adds by itself.

That is why I also want a preview with a long title. The existing filled preview uses "An Existing Title", which probably ends well before the button and so says little about how the two meet. Repeating "A Long Title " eight times gives 104 characters, and cutting the result to `MAX_TITLE_LENGTH` keeps the preview within what the field accepts. It shows in both light and dark themes whether the text stops cleanly beside the control.

A UI test should find the node by its existing tag and assert that its width and height are 48 dp, that its role is `Role.Button`, and that its click action still carries the same label. It should also click the node and check that the caller receives an empty value and that the field regains focus, since `onClear` is passed on untouched.

@@ -8,18 +8,25 @@
 package com.lorvelix.feature.messaging.design
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.lorvelix.core.design.ClearTextIcon
 import com.lorvelix.core.design.LorvelixTextField
 import com.lorvelix.core.design.LorvelixTheme
@@ -80,12 +87,23 @@
                             focusRequesterHolder.value = focusRequester
                         }
                     }
-                ClearTextIcon(
+                // The box, not the icon, carries the size and the click. The icon keeps its own
+                // size inside a 48 dp target, and the clip keeps the press feedback round.
+                Box(
                     modifier =
                         Modifier
                             .testTag("MessageThreadTitleFieldClear")
-                            .clickable(onClickLabel = clearDescription, onClick = onClear)
-                )
+                            .size(48.dp)
+                            .clip(CircleShape)
+                            .clickable(
+                                onClickLabel = clearDescription,
+                                role = Role.Button,
+                                onClick = onClear,
+                            ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ClearTextIcon(modifier = Modifier)
+                }
             }
         } else {
             null
@@ -129,3 +147,15 @@
         MessageThreadTitleField(modifier = Modifier, value = TextFieldValue("An Existing Title"))
     }
 }
+
+/**
+ * A title of the maximum length shows how the text ends next to the clear button.
+ */
+@PreviewLightDark
+@Composable
+fun MessageThreadTitleField_LongTitle_Preview() {
+    val longTitle = "A Long Title ".repeat(8).take(MAX_TITLE_LENGTH)
+    LorvelixTheme {
+        MessageThreadTitleField(modifier = Modifier, value = TextFieldValue(longTitle))
+    }
+}
